The name lines of a promotion entry take up the wrong amount of space. Their height is fixed at 35 raw pixels, so on a dense screen, or with a larger system font, the line gets physically too small for its text and the names are cut off. Separately, an item whose second name is null or only spaces still gets an empty second line, while one with an empty string does not. Name lines should keep the same proportion to their text on every screen, unchanged at normal density and font size, and the second line should appear only when there is a second name to read.

The entry branch decides two things about the names: how tall each line is, and whether the second line is there at all. Both decisions are a little wrong, and both show up as wrong vertical space in the same block of the row, so I treat them as one problem.

The height comes from setHeight(35) on textViewTop1 and textViewTop2. TextView.setHeight takes physical pixels and pins the view to exactly that height, so it acts as a ceiling as well as a floor. On a screen of density 1.0, 35 pixels is 35 density-independent units. At density 3.0 the same 35 pixels is under 12 units, which is less than most readable text needs. The text size is set elsewhere, most likely in the row layout and in a scaled unit, so it grows with density while its box does not. Thai script also stacks marks above and below the base letter, so clipping costs meaning and not only looks.

The presence of the second line rests on "".equals(ei.top_name2). That is true for the empty string only. A null name makes it false, so the else branch runs and gives textViewTop2 its height; later the negated form of the same test lets setText(null) through, which TextView shows as empty text. The user sees a blank strip under the first name. A name made of spaces takes the same path and looks the same. The comment above the condition even describes the null case, but there is no sign that a blank line is useful to anyone.

For the height I keep the figure 35 and change its unit. Reading it as scaled pixels and converting through TypedValue.applyDimension with the current display metrics makes it follow both density and the user's font size. I prefer that to plain density-independent units because the box holds text: with only density applied, somebody who enlarges the system font would still run into the ceiling. If the layout turns out to use a unit that ignores the font setting, the only cost is some spare room at large font sizes.

Another option is dropping setHeight altogether and letting the lines wrap. I decide against it. The explicit height looks like a deliberate choice about how compact the list is, and removing it would change the spacing on normal-density screens too, by an amount that depends on the font's own metrics. Scaling leaves those screens exactly as they are.

Some values make this concrete. At density 1.0 and font scale 1.0 the present height is 35 pixels and the new one is 35 as well. At density 3.0 it is 35 today and becomes 105. At density 1.5 the product is 52.5, so rounding matters; I round to the nearest whole pixel, which gives 53, since setHeight wants an int. With density 2.0 and a font scale of 1.3, on a system that scales fonts linearly, the result is 91 where today it is still 35.

For the second name, take an item with top_name1 "A" and top_name2 null. Today both views get a height and the second stays in place with nothing in it. Afterwards the answer to "is there a second name" is no, so textViewTop2 and lnTopName2 both become GONE, just as they do for an empty string now. With top_name2 "B" the line is sized and filled as before. With "  " it goes from a blank line to no line. A name with spaces around real text still counts as a name, and I pass it to setText untrimmed, so no visible text changes.

The question is asked twice in the branch, once for layout and once before setText, and the two answers must never differ. I work it out once per row and use the result in both places. The first name gets no such treatment: its line stays even when it is empty, because it anchors the row and nothing here hides it today.

I compute the height while a row is being built and do not store it when the adapter is created. An activity that handles configuration changes itself could keep the adapter alive across a font-size change, and a stored figure would then be stale. The conversion is one multiplication or so, which is trivial next to the rest of the row. One thing still has to be checked: nothing in this branch sets the hidden views back to VISIBLE, so it relies, as it already does, on row views not being carried over from another item.

A test should pin the height at density 1.0 and at a higher density, including 1.5 for the rounding, and once with a raised font scale. For the second line it should cover null, the empty string, only spaces and a real name, checking the visibility of both the text view and its container, and that the real name arrives unaltered. The class comment speaks of two name lines, so it needs to say that the second is optional and how the height is chosen. Callers keep the same constructor and the same items; what they notice is taller name lines on dense screens or with larger fonts, and no blank strip.

@@ -1,14 +1,18 @@
 /*
  * Builds the rows of a promotion list from ItemPromotion objects, choosing how to draw each row by
  * isSection. Section items get the promotion row layout with click and long-click handling turned
- * off. Entry items fill that layout with two name lines, an id and a date in the THSarabun regular
- * and bold faces loaded from the app's assets. The adapter keeps the list given to its
+ * off. Entry items fill that layout with one or two name lines, an id and a date in the THSarabun
+ * regular and bold faces loaded from the app's assets. The height of a name line follows the
+ * screen density and the user's font size, and the second line is left out when an item has no
+ * second name to show. The adapter keeps the list given to its
  * constructor, the same list the base ArrayAdapter holds, and getView reads items from it.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.fragmentsTabIconDetail.ItemPromotions;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public class EntryAdapterPromotion extends ArrayAdapter<ItemPromotion> {
+
+    // Height of one name line in scaled pixels, so that the line grows together with its text.
+    private static final int NAME_LINE_HEIGHT_SP = 35;
 
     private Context context;
     private ArrayList<ItemPromotion> items;
@@ -66,15 +73,16 @@
                 final TextView promo_id = (TextView) view.findViewById(R.id.pro_id);
                 final TextView promo_date = (TextView) view.findViewById(R.id.pro_date);
 
-                // An empty second name hides both its TextView and its container row; a null name
-                // is not equal to the empty string and takes the else branch.
-                if("".equals(ei.top_name2)) {
-                    textViewTop1.setHeight(35);
+                // The first name line is always shown. Without a readable second name, both its
+                // TextView and its container row are hidden so that no blank line is left.
+                final boolean hasSecondName = hasVisibleText(ei.top_name2);
+                final int nameLineHeight = getNameLineHeight();
+                textViewTop1.setHeight(nameLineHeight);
+                if(hasSecondName) {
+                    textViewTop2.setHeight(nameLineHeight);
+                }else{
                     textViewTop2.setVisibility(View.GONE);
                     lnTopName2.setVisibility(View.GONE);
-                }else{
-                    textViewTop1.setHeight(35);
-                    textViewTop2.setHeight(35);
                 }
 
                 if (textViewTop1 != null) {
@@ -82,7 +90,7 @@
                 }
                 textViewTop1.setTypeface(typeface2);
                 if (textViewTop2 != null) {
-                    if(!"".equals(ei.top_name2)) {
+                    if(hasSecondName) {
                         textViewTop2.setText(ei.top_name2);
                     }
                 }
@@ -102,4 +110,21 @@
         return view;
     }
 
+    /*
+     * Converts the name line height to whole pixels for the current screen density and font size.
+     * It is worked out for each row, so a changed font size is picked up by the next row built.
+     */
+    private int getNameLineHeight() {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_LINE_HEIGHT_SP,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(height);
+    }
+
+    /*
+     * Tells whether a name has anything to read in it; null, empty and all-space names do not.
+     */
+    private static boolean hasVisibleText(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
 }
